The reading progress percentage assumes that every article has as many pages as the one being read. When articles differ in length, the figure jumps when the reader moves to another article and does not match how far through the magazine they really are. The percentage should use the real page counts of articles that have already measured theirs, and keep the current estimate only for the rest.

Today getPagePercent takes the current fragment's page index and page count and applies that count to every article. The result is (currentChapterPosition * totalPageCount + currentPageIndex + 1) * 100 / (totalPageCount * totalChapterCount). The comment above that line admits the assumption. Because the percent is recomputed for each capture and after each cancel, the figure is shown often, and its error grows with the spread of article lengths. Every fragment in fragments can report getTotalPageCount, and that returns 0 until the fragment has counted its pages. So the information for a better figure is partly there already, just unused.

I want to sum real counts where they exist. A small private helper takes an index and a fallback count. It returns that fragment's getTotalPageCount when it is positive, and otherwise the fallback. getPagePercent then loops over totalChapterCount. For the current index it uses totalPageCount as read. For every other index it asks the helper, with the current count as the fallback. It sums the counts before the current index into the pages before, and all of them into the total. I prefer this to caching counts in a separate array. The fragments already hold the value, and a parallel cache would need resetting in loadChaptersData and release. The helper catches exceptions from an unattached fragment and falls back, so one bad fragment does not turn the whole figure into the in-progress message.

Some edge cases need care. If no other fragment has a count yet, every count equals totalPageCount, and the formula reduces exactly to the present one. Take article 2 of 5, page index 1 of 4. The pages before are 8 and the total is 20, so the result is (8 + 2) * 100 / 20 = 50.00% both before and after. Now suppose articles 0 and 1 have each measured 2 pages. The new figure has 4 pages before and a total of 2 + 2 + 4 + 4 + 4 = 16, giving 6 * 100 / 16 = 37.50%, while the present lines still say 50.00%. The total can never be zero, because totalPageCount is positive by then and every fallback equals it. A null fragments list, or an index outside it, goes to the fallback. Fragments far from the current index have probably had their views destroyed. Whether they keep their counts still has to be checked, but either way they yield a sane value.

Callers see only the changed numbers. The empty string returns and the in-progress message in the catch stay as they are. The format string and locale behaviour are also unchanged. The comment that describes the old assumption becomes false, so I rewrite it with the new example.

A test should fix three cases. With no other counts known, the old value must come back. Known shorter earlier articles must lower the percent as computed above. A fragment that throws from getTotalPageCount must fall back instead of producing the in-progress text.

@@ -691,6 +691,24 @@
     }
 
     /**
+     * Page count of the article at the given index, or the fallback when that fragment has not
+     * counted its pages yet or cannot be asked.
+     */
+    private int getChapterPageCount(int index, int fallbackCount) {
+        try {
+            if (fragments != null && index >= 0 && index < fragments.size()) {
+                ReadFragment item = fragments.get(index);
+                if (item != null) {
+                    int count = item.getTotalPageCount();
+                    if (count > 0) return count;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fallbackCount;
+    }
+
+    /**
      * 更新文章阅读进度的百分比
      */
     public void updatePagePercent(){
@@ -739,11 +757,19 @@
             int currentPageIndex = currentPageFragment.getCurrentPageIndex();//  当前章节内的页码
             int totalPageCount = currentPageFragment.getTotalPageCount();
             if (totalPageCount == 0) return "";
-            // Assumes every article has the current article's page count; for example, article 2
-            // of 5, page index 1 of 4 gives (2*4 + 2)*100/(4*5) = 50.00%, formatted in the default
-            // locale.
-            String percent = String.format("%.2f", (((currentChapterPosition * totalPageCount) + (currentPageIndex + 1)) * 100.0f
-                    / (totalPageCount * totalChapterCount * 1.0f)));
+            // Uses the real page count of each article that has counted its pages, and the current
+            // article's count for the others; for example, article 2 of 5, page index 1 of 4, with
+            // articles 0 and 1 at 2 pages each, gives (4 + 2)*100/16 = 37.50%, formatted in the
+            // default locale.
+            int pagesBefore = 0;
+            int allPages = 0;
+            for (int i = 0; i < totalChapterCount; i++) {
+                int count = (i == currentChapterPosition) ? totalPageCount : getChapterPageCount(i, totalPageCount);
+                if (i < currentChapterPosition) pagesBefore += count;
+                allPages += count;
+            }
+            String percent = String.format("%.2f", ((pagesBefore + (currentPageIndex + 1)) * 100.0f
+                    / (allPages * 1.0f)));
             return percent + "%";
         } catch (Exception e) {
             // Any exception gives the in-progress message instead of a number.
